The autopayment tests don't check that an unfinished action leaves the contract alone. The empty-sum case only looks for a missing POST, and nothing covers choosing to turn autopayment off without confirming. Both should prove that no request went out and the server's flag is unchanged.

anEmptySumIsNotSent taps btnActivateAutoPayment with an empty sum, and its only assertion is that backend.calls("POST", "api/v0/pay/autopayment") is empty. That rules out one request and says nothing about the contract itself. Turning autopayment off has a similar gap: a test of the completed action, such as turnsAutopaymentOff, does not by itself show that the first tap is harmless. If the app sent the DELETE as soon as "Turn off autopayment" was tapped, a check made only after the confirmation would probably still pass.

Both cases need the same two facts: neither a POST nor a DELETE to the autopayment path was recorded, and is_enabled still has the value the sheet was opened with. I put them in one private helper, assertNothingChanged, which takes that value. Checking the flag as well as the journal matters because the flag is what the customer ends up with. Repeating the assertions in each test would make it easy to forget one of the two methods. The helper can rely on the whole journal because openSheet calls backend.clearCalls() after login and before it taps llAutoPayment, so only requests made from that tap onwards are counted.

Take the empty sum, opened with enabled = false. At present a stray DELETE, or a flag that became true, passes as long as the POST list is empty; with the helper either one fails, and a stray request is named in the message, for example "DELETE was sent". In the new case, opened with enabled = true, the test taps "Turn off autopayment" and stops there. An app that sends the DELETE at once fails on the request check, while an app that waits for the confirmation leaves is_enabled at true and passes.

The new case has to wait before asserting, otherwise a late request could slip past it, so it settles for 2500 ms after the tap. The existing POST check is kept inside the helper, and the comment in the empty-sum test has to mention the flag and both requests. I assume that the confirmation is a separate step with its own button, so leaving it unanswered should need no clean-up; a run still has to confirm that.

@@ -83,6 +83,17 @@
         return main
     }
 
+    /**
+     * Checks that no autopayment request is recorded since the sheet was opened, and that the
+     * server's flag still equals enabled, the value the sheet was opened with.
+     */
+    private fun assertNothingChanged(enabled: Boolean) {
+        for (method in listOf("POST", "DELETE")) {
+            assertTrue("$method was sent", backend.calls(method, "api/v0/pay/autopayment").isEmpty())
+        }
+        assertEquals(enabled, contract().getAsJsonObject("autopayment").get("is_enabled").asBoolean)
+    }
+
     @Test
     fun setsUpAutopaymentByBindingACardAtTheBank() {
         val main = openSheet(enabled = false)
@@ -112,8 +123,16 @@
         view<EditText>(main, "AutoPaymentBottomSheetFragment", R.id.etSumAutoPayment).setText("")
         Screens.settle(300)
         click(main, "AutoPaymentBottomSheetFragment", R.id.btnActivateAutoPayment)
-        // The button is tapped with the sum field empty, and no POST is recorded.
-        assertTrue(backend.calls("POST", "api/v0/pay/autopayment").isEmpty())
+        // The button is tapped with the sum field empty: no request is recorded, the flag stays off.
+        assertNothingChanged(enabled = false)
+    }
+
+    @Test
+    fun turningOffWaitsForTheConfirmation() {
+        val main = openSheet(enabled = true)
+        Screens.tapText(main, "Turn off autopayment")
+        Screens.settle(2500)
+        assertNothingChanged(enabled = true)
     }
 
     @Test
